The TCP scan cannot cope with bad entries in its address list, and some of that list may be typed by hand. An address with stray spaces or a name that does not resolve makes the connect step throw an unchecked exception. That ends the whole scan, so later addresses are never tried and the finished callback never fires. A null entry has the same effect, and an empty one probes the device itself. Bad entries should be skipped, surrounding spaces ignored, and the scan should go on.

Today doInBackground passes every entry of mIps unchanged to checkNetDrive. That method opens the channel and only then builds the target with new InetSocketAddress(ip, mPort) and calls connect. That constructor never fails for a name it cannot resolve. It just marks the address unresolved, and SocketChannel.connect then throws UnresolvedAddressException. That exception is an IllegalArgumentException, not an IOException, so the catch of IOException and JSONException misses it. The finally block closes the channel, and the exception leaves doInBackground. The task fails, so the remaining addresses are skipped and tcpSearchFinished is never called. A null entry fails the same way even earlier, because the constructor rejects a null host with IllegalArgumentException. An empty string is worse in a quieter way: it probably resolves to the loopback address, so the scan probes the phone itself.

Take " 192.168.1.20" with a leading space. Right now it goes to the resolver as a name, probably stays unresolved, and the scan aborts at connect. After the change, doInBackground trims it to "192.168.1.20" and probes that address. The trimmed form is also what ends up in the "ip" value and the name fallback of the resulting NetDriveDesktop. An entry like "192.168.1.300" is not a valid literal, so it is probably looked up as a name and fails. Today that aborts the scan. With the change, checkNetDrive logs that it cannot resolve the entry, returns, and the loop moves on.

I handle this in two places because they catch different faults. The filter in doInBackground deals with input that is plainly malformed: null, blank, or padded with spaces. The check in checkNetDrive deals with input that looks fine but cannot be resolved. I move the construction of mInetSocketAddress in front of the try block and test isUnresolved() before any channel is opened. That way no socket is created for an address that cannot be reached. I could widen the catch to take RuntimeException instead, but that would also swallow real programming errors in the frame handling. It would also still open a channel for every dead name, so I prefer the explicit check. Resolving before the try also means an early return no longer runs the finally block. That block closes whatever channel mSocketChannel still holds, which is the one from the previous address, already closed, so nothing changes there.

Resolution happens in the InetSocketAddress constructor, which already ran on the background thread, so nothing new blocks the main thread. mPort is a fixed constant, so the constructor's port range check cannot fail. Nothing about the framing or the messages sent changes. The empty-list case in onPreExecute is a separate precondition, documented at the constructor, and I leave it alone.

A test should pass a list holding null, "", "   ", an unresolvable name and a padded address that is reachable. It should check that only the reachable address is connected to, in its trimmed form, and that tcpSearchFinished fires exactly once at the end.

@@ -103,7 +103,17 @@
     protected Void doInBackground(Object... params) {
 
         for (String ip : mIps) {
-            checkNetDrive(ip);
+            // Addresses may be typed by hand, so surrounding spaces are dropped and empty
+            // entries are skipped rather than probed.
+            if (ip == null) {
+                continue;
+            }
+            String address = ip.trim();
+            if (address.isEmpty()) {
+                BDLog.d(TAG, "skipping empty address");
+                continue;
+            }
+            checkNetDrive(address);
         }
 
         return null;
@@ -122,6 +132,13 @@
      */
     private void checkNetDrive(String ip) {
 		BDLog.d(TAG, "checkNetDrive: " + ip);
+        // The name is resolved up front: connecting to an unresolved address throws an
+        // unchecked exception that would end the whole scan instead of just this address.
+        mInetSocketAddress = new InetSocketAddress(ip, mPort);
+        if (mInetSocketAddress.isUnresolved()) {
+            BDLog.d(TAG, "cannot resolve " + ip + ", skipped");
+            return;
+        }
         ByteBuffer buf_len = ByteBuffer.allocate(4);
         ByteBuffer buf_data = ByteBuffer.allocate(4096);
 
@@ -129,7 +146,6 @@
             boolean done = false;
             mSocketChannel = SocketChannel.open();
             mSocketChannel.configureBlocking(true);
-            mInetSocketAddress = new InetSocketAddress(ip, mPort);
             mSocketChannel.connect(mInetSocketAddress);
             BDLog.d(TAG, "Connected to " + ip);
             sendAirdriveId(mSocketChannel, mAirDriveId);
